Tapping a link to a story or profile on our own site starts a remote lookup, and until it answers the screen hears nothing. On a slow connection the tap looks dead, and then a cover, profile or browser page appears, even if the reader has moved on. A screen should be able to learn when such a lookup starts and when it ends, including whether the link opens in the app or in the browser, and to abandon lookups still waiting so that they open nothing. Screens that don't ask for this must behave as today.

The gap sits in openLink. When a tapped URL starts with the web base URL and matches the story or profile pattern, the method calls getStoryMetadata or getProfile with a listener and returns at once. Everything the reader can notice happens later, inside that listener: a story cover or a profile on success, the original URL through openInBrowser on failure. Between the tap and the answer nothing tells the hosting screen that work is under way.

The second half of the problem is that the wait cannot be called off. Both onRequestSuccess callbacks open their screen unconditionally, and both onRequestFailed callbacks go straight to openInBrowser. A reader who taps a link, gets no response and starts doing something else is still taken to the cover, the profile or the browser when the answer arrives. The screen that owns the text has no way to prevent this, because the movement method offers nothing to call.

These two needs belong together. A screen that shows a progress indicator usually wants to let the reader dismiss it, and dismissing it is pointless if the result pops up anyway. So I want one small listener with a start and an end, plus one method on the movement method that abandons whatever is still waiting.

I considered drawing a progress dialog here instead. That would force one look on every screen, and this class would have to manage a window from a bare Context. It would also change what existing screens show. A listener leaves the presentation to the screen, and the movement method only reports what it alone knows: that a tap has turned into a lookup, and how that lookup came out.

The listener arrives through a third constructor parameter, which matches how the context and repository already arrive and lets the field be final like the other two. The profile, story cover, reading and story writing screens build the object with two arguments, so that constructor has to stay. It passes null for the listener, which simply means that nobody is told. The shared instance also holds null, in line with its null context and repository.

For the end of a lookup, the screen needs to know more than that it is over. A boolean separates the link opening in the app from the link falling back to the browser, and the URL is passed along so a screen can tell two links apart. I don't hand over the fetched story or profile, nor the Throwable: opening the result stays this class's job, and the failure already has its answer in openInBrowser.

For abandoning lookups I use a counter. Each lookup remembers the value current when it starts, cancelLookups increases it, and a callback whose remembered value no longer matches does nothing. A plain boolean would not do: it would have to be reset for the next tap, and the reset would bring an older, abandoned lookup back to life. Cancelling the network request itself would be tidier, but the repository calls as used here give me no handle to cancel, so the request runs on and only its answer is dropped.

Take a story link, the base URL followed by read/12/345. Under the present lines the tap calls getStoryMetadata with 12 and 345, and the first thing outside this class to happen is the cover opening. Under the new lines, with a listener set, the listener first gets onLookupStarted with the URL, then the same request goes out with 12 and 345. On success it gets onLookupFinished with the URL and true, and then the cover opens. On failure the flag is false and the original URL goes to openInBrowser.

Now the same tap, with the screen calling cancelLookups before the answer. The lookup started at counter value 0, and the counter is now 1. When the answer arrives, finishLookup compares 0 with 1 and returns false, so neither the cover nor the browser opens and the listener is not called. If the reader then taps profile/7/89 on the same text, that lookup starts at 1 and runs normally to the profile. Today the first link would open its cover regardless.

The order inside the helpers matters. startLookup reads the counter before it calls the listener, so a screen that cancels from within onLookupStarted really does drop that lookup. finishLookup does its comparison before it calls the listener, so a screen whose indicator calls cancelLookups whenever it closes doesn't accidentally stop the link that has just been resolved. Telling the listener before opening anything also lets the screen remove its indicator before the next one appears on top.

An abandoned lookup gets no onLookupFinished. The screen asked for the cancellation, so it already knows, and a late call could arrive after its views are gone. The price is that a screen counting starts and ends must reset its count when it cancels, so the contract belongs in the comments on the listener and on the method. Two quick taps remain two lookups, each with its own start and end, because merging them would change what existing screens do.

Links that need no lookup stay out of this. An address outside the site, or any link when there is no repository, goes directly to the browser path, and there is no wait to report. I'd rather not announce those, since a start immediately followed by an end would only make an indicator flicker. The comments after each request describe what the callback does later, and they have to say that a cancelled lookup opens nothing.

I keep the counter a plain int. The callbacks start activities, so they probably arrive on the main thread, where taps and cancellations happen too; that should still be checked in the repository. Starting the lookup before making the request also covers a repository that answers immediately, because the listener still sees the start before the end. The number parsing stays inside the request call, so digits too large for an int throw as they do now.

Tests should use a fake repository that holds the callbacks. They should pin down the start call with the URL before the request, the end call with true before the cover or profile opens, and the end call with false before the browser fallback, for both kinds of link. They should also check that cancelling silences both outcomes, that a lookup started after a cancellation still completes, that cancelling from inside either listener method behaves as described, and that the two-argument constructor opens everything without a listener.

@@ -4,7 +4,8 @@
  * remote repository and opened in the app, and all other links go to openInBrowser, which passes
  * non-web schemes to the system. The shared instance from getInstance has no context, so it leaves
  * every touch to LinkMovementMethod. Lookups are asynchronous, and a failed lookup opens the
- * original link in the browser instead.
+ * original link in the browser instead. A screen can pass a LinkLookupListener to hear when a
+ * lookup starts and ends, and can call cancelLookups to drop the lookups still under way.
  */
 package com.elbetra.sweekandroid.utils;
 
@@ -34,9 +35,31 @@
  * Makes the links of a text clickable. With a context and the remote repository, links to
  * stories or profiles on the app's site open the story cover or the profile in the app, and
  * other web links open in the in-app browser; the shared instance (getInstance) opens links
- * the default way.
+ * the default way. An optional listener hears about the lookups behind story and profile
+ * links, so a screen can show that a tapped link is being resolved.
  */
 public class CustomMovementMethod extends LinkMovementMethod {
+
+    /**
+     * Hears about the remote lookups started by taps on story and profile links. Links that need
+     * no lookup are not reported.
+     */
+    public interface LinkLookupListener {
+
+        /**
+         * Called on the tap, just before the request is made.
+         */
+        void onLookupStarted(String url);
+
+        /**
+         * Called when the lookup is over, just before the link is opened. It is not called for a
+         * lookup dropped by cancelLookups.
+         *
+         * @param opensInApp true if the story or profile was found and opens in the app, false if
+         *                   the lookup failed and the link opens in the browser
+         */
+        void onLookupFinished(String url, boolean opensInApp);
+    }
 
     /**
      * The whole URL must match: "read/12/345" gives group 2 = 12 and group 3 = 345, the two
@@ -59,15 +82,36 @@
 
     private final Context context;
     private final RetrofitRemoteDataRepository retrofitRemoteDataRepository;
+    /**
+     * Null when nobody wants to hear about lookups.
+     */
+    private final LinkLookupListener linkLookupListener;
+
+    /**
+     * Increased by every cancelLookups call; a lookup that started under an older value is
+     * cancelled.
+     */
+    private int lookupGeneration;
 
     private CustomMovementMethod() {
         this.context = null;
         this.retrofitRemoteDataRepository = null;
+        this.linkLookupListener = null;
     }
 
     public CustomMovementMethod(Context context, RetrofitRemoteDataRepository retrofitRemoteDataRepository) {
+        this(context, retrofitRemoteDataRepository, null);
+    }
+
+    /**
+     * Same as above, and reports the lookups of tapped links to the given listener, which may be
+     * null.
+     */
+    public CustomMovementMethod(Context context, RetrofitRemoteDataRepository retrofitRemoteDataRepository,
+                                LinkLookupListener linkLookupListener) {
         this.context = context;
         this.retrofitRemoteDataRepository = retrofitRemoteDataRepository;
+        this.linkLookupListener = linkLookupListener;
     }
 
     /**
@@ -78,6 +122,15 @@
             instance = new CustomMovementMethod();
         }
         return instance;
+    }
+
+    /**
+     * Drops every lookup still under way: its link opens neither in the app nor in the browser,
+     * and the listener hears no more about it. The requests themselves are not aborted, only
+     * their results are ignored. Links tapped afterwards work as usual.
+     */
+    public void cancelLookups() {
+        lookupGeneration++;
     }
 
     @Override
@@ -123,30 +176,40 @@
         if (retrofitRemoteDataRepository != null && url.startsWith(AppUtils.getWebBaseUrl())) {
             Matcher storyMatcher = WEB_STORY_LINK_PATTERN.matcher(url);
             if (storyMatcher.matches()) {
+                int generation = startLookup(url);
                 // Group 2 is parsed as an int and group 3 as a long for the metadata request.
                 retrofitRemoteDataRepository.getStoryMetadata(token, Integer.parseInt(storyMatcher.group(2)),
                         Long.parseLong(storyMatcher.group(3)), new GetStoryMetadataRequestListener() {
                             @Override
                             public void onRequestSuccess(StoryMetadata storyMetadata) {
+                                if (!finishLookup(generation, url, true)) {
+                                    return;
+                                }
                                 StoryUtils.openStoryCoverActivity(context,
                                         StoryUtils.getMinimalDetailsFromStoryMetadata(storyMetadata));
                             }
 
                             @Override
                             public void onRequestFailed(Throwable throwable) {
-                                openInBrowser(url);
+                                if (finishLookup(generation, url, false)) {
+                                    openInBrowser(url);
+                                }
                             }
                         });
                 // Returns at once; the callback later opens the story cover on success or the
-                // original URL on failure.
+                // original URL on failure, and nothing if the lookup was cancelled.
                 return;
             }
             Matcher profileMatcher = WEB_PROFILE_LINK_PATTERN.matcher(url);
             if (profileMatcher.matches()) {
+                int generation = startLookup(url);
                 retrofitRemoteDataRepository.getProfile(token, Integer.parseInt(profileMatcher.group(2)),
                         Long.parseLong(profileMatcher.group(3)), new GetProfileRequestListener() {
                             @Override
                             public void onRequestSuccess(Profile profile) {
+                                if (!finishLookup(generation, url, true)) {
+                                    return;
+                                }
                                 Intent intent = new Intent(context, ViewProfileActivity.class);
                                 intent.putExtra(ViewProfileActivity.PROFILE_KEY, profile);
                                 context.startActivity(intent);
@@ -154,11 +217,14 @@
 
                             @Override
                             public void onRequestFailed(Throwable throwable) {
-                                openInBrowser(url);
+                                if (finishLookup(generation, url, false)) {
+                                    openInBrowser(url);
+                                }
                             }
                         });
                 // Profile links behave the same way: on success the fetched profile is sent to
-                // ViewProfileActivity, otherwise the URL opens in the browser.
+                // ViewProfileActivity, on failure the URL opens in the browser, and a cancelled
+                // lookup opens nothing.
                 return;
             }
         }
@@ -181,4 +247,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the listener that a lookup starts. The returned generation must be handed to
+     * finishLookup when the answer arrives.
+     */
+    private int startLookup(String url) {
+        // Read before the listener runs, so that cancelling from onLookupStarted counts too.
+        int generation = lookupGeneration;
+        if (linkLookupListener != null) {
+            linkLookupListener.onLookupStarted(url);
+        }
+        return generation;
+    }
+
+    /**
+     * Tells the listener that a lookup is over and returns true if its link may be opened; for a
+     * cancelled lookup it tells nobody and returns false.
+     */
+    private boolean finishLookup(int generation, String url, boolean opensInApp) {
+        if (generation != lookupGeneration) {
+            return false;
+        }
+        if (linkLookupListener != null) {
+            linkLookupListener.onLookupFinished(url, opensInApp);
+        }
+        return true;
+    }
 }
